The vulture's entity and model classes repeat the same few patterns over and over. Each of the three sound getters spells out the same registry lookup and cast. The attribute setup repeats the same null-checked write four times. The random wander target repeats the same offset formula for each axis. The model constructor builds every part with the same three or four call sequence. This makes the values that differ hard to spot and easy to mistype. I want each repeated step written once, with the model, sounds, attributes and movement behaving exactly as they do now.

The class mixes two concerns, the living entity and its model, and both carry a lot of copy-and-paste. None of it is wrong today. But every value that matters sits inside a long run of boilerplate. If someone nudges a model part or changes a sound, they have to find the one number that differs among nearly identical lines. I want each repeated step said once, so that what stays is mostly data.

Start with the sounds. func_184639_G, func_184601_bQ and func_184615_bR each cast the result of SoundEvent.field_187505_a.func_82594_a on a new ResourceLocation. The only thing that changes between them is the name string: "northamericanwildlife:vulture", "entity.generic.hurt" and "entity.generic.death". I will pull the lookup into one private static helper in EntityCustom that takes the name and returns the SoundEvent. Each getter then becomes a one-line return with its name. The cast stays, fully qualified as before, so the returned object for each name is the same as today. These three overrides stay public with the same signatures, so the game still finds them.

The attribute block in func_110147_ax writes five base values. For armor 0, movement speed 0.3, max health 3 and attack damage 3, it uses the same pattern: check func_110148_a(attr) for null, then call func_111128_a on it. I will add a private helper that takes the attribute and the value and does that check-then-set. It needs the IAttribute type from net.minecraft.entity.ai.attributes, which the SharedMonsterAttributes constants already have, so one import joins the list.

The flying-speed line is the odd one out. It registers field_193334_e through func_110140_aT().func_111150_b and then writes 0.3 with no null check. The comment explains that registering on the line before is what makes the missing check safe. If I send that write through the same helper, the check passes anyway, because the attribute was just registered. The value written is still 0.3. The comment then has to change: it should no longer say the write lacks a null check, but that registration must come first so the helper finds the attribute. Registering and then setting keeps the same order as now.

Since func_110147_ax runs from the superclass constructor, the helper only touches func_110148_a and the attribute map. It reads no field of EntityCustom that would still be unset at that point. A private instance method is fine there.

The wander task at priority 2 builds its target from three lines. Each adds (random.nextFloat() * 2 - 1) * 16 to field_70165_t, field_70163_u or field_70161_v. I will move that expression into a private static method on EntityCustom that takes the Random and returns a double. The anonymous subclass can call it directly because it is nested. The arithmetic is unchanged. nextFloat gives a float, doubling and subtracting one keeps it a float, and multiplying by the int 16 is still float. The widening to double just happens at the return instead of at the addition, and that gives the same number. Each axis still draws once, in the order x, y, z, so the random sequence is consumed exactly as before. For a draw of 0.75, both versions give 0.5 * 16 = 8, so the x target is the current x plus 8. A draw of 0.25 gives -8 in both. The comment at the call site about the [-16, 16) range and the vertical offset stays true, so I keep it.

The model constructor is where most of the repetition lives. Every part starts with new ModelRenderer(this) followed by func_78793_a with a pivot. The five cube_r parts then call func_78792_a on a parent and setRotationAngle with only an x angle. Every box is a ModelBox with a trailing 0.0F, false, added to field_78804_l.

I will add three private helpers on Modelvulture. The first creates a renderer at a pivot. The second creates one at a pivot, attaches it to a parent and sets its x rotation. The third adds a box from the texture offset, origin and size. The y and z rotations of every cube_r part are 0.0F today, so the second helper passes 0.0F for both through the existing setRotationAngle rather than taking them as parameters. setRotationAngle itself stays public and unchanged.

Order matters in the model. new ModelRenderer(this) registers the part with the ModelBase, probably in a list the base class keeps. So parts have to be created in the same sequence as today: body, cube_r1, cube_r2, legleft, legright, armleft, cube_r3, armright, cube_r4, head, cube_r5. I keep that sequence line for line. Within a single part, attaching to the parent, setting the angle and adding the box all act on the same object, so doing them in helper order gives the same final state.

The final fields are still assigned exactly once in the constructor, from the helper's return value, so the compiler stays satisfied. Calling private instance methods before all fields are set is safe, because the helpers touch only their arguments and the ModelBase.

For example, cube_r2 today ends up as a renderer pivoted at (1.5, -2.0, 3.3), child of body, rotated 1.2217 on x. It holds one box at texture 0,0 with origin (-4, -9, -1), size 5 by 9 by 5, no inflation, not mirrored. After the change it is built from one call with the parent, pivot and angle, plus one box call with 0, 0, -4.0F, -9.0F, -1.0F, 5, 9, 5. The result is the same renderer state. The legs and head keep their two boxes each, in the same order.

The existing comments on the angles, -0.1309 about -7.5 degrees, 1.2217 about 70 degrees, and -1.1345 about -65 degrees, stay next to the calls that use those values. The comment in func_78088_a, that cube_r1 to cube_r5 render only through their parents, stays true because each is still attached with func_78792_a.

func_78087_a converts f3 and f4 from degrees with the same expression, x / (180f / (float) Math.PI), once for each head axis. I will give that conversion a small static helper on the model and keep the comment saying 30 gives about 0.5236. The arithmetic is identical, a float divided by the same float constant, so the head yaw and pitch come out bit for bit the same. The arm swing lines are left as they are. They differ by the PI offset and by which arm they drive, and folding them together would hide that difference rather than clarify it.

I am deliberately leaving allbiomes, initElements, preInit, the registration ids and the damage, fall and gravity overrides alone. They either have no repetition, or they are entry points the game or other code reaches by name.

A check afterwards should confirm three things. The three getters return the same SoundEvent instances for their names. After construction, the entity's armor, movement speed, max health, attack damage and flying speed base values are 0, 0.3, 3, 3 and 0.3. The model's parts have the same pivots, rotation angles, child lists and box counts and dimensions as before. Comparing field_78804_l sizes and the pivot fields for each of the eleven renderers would pin the model down, and seeding the Random to draw 0.75 would pin the wander offset at 8.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.item.Item;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
@@ -93,6 +94,11 @@
 			this.field_70765_h = new EntityFlyHelper(this);
 		}
 
+		// A single axis offset for the wander target, in [-16, 16).
+		private static double randomOffset(Random random) {
+			return (random.nextFloat() * 2 - 1) * 16;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -106,9 +112,9 @@
 					// nextFloat returns values in [0, 1), so each axis offset falls in [-16, 16).
 					// For example, a draw of 0.75 gives +8 and 0.25 gives -8. The vertical axis is
 					// offset too, so a target can lie above or below the entity.
-					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_x = EntityCustom.this.field_70165_t + randomOffset(random);
+					double dir_y = EntityCustom.this.field_70163_u + randomOffset(random);
+					double dir_z = EntityCustom.this.field_70161_v + randomOffset(random);
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
@@ -131,22 +137,24 @@
 			return null;
 		}
 
+		private static SoundEvent soundFor(String name) {
+			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("northamericanwildlife:vulture"));
+			return soundFor("northamericanwildlife:vulture");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return soundFor("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return soundFor("entity.generic.death");
 		}
 
 		protected float func_70599_aP() {
@@ -168,21 +176,23 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		// Sets the base value only if the attribute is registered on this entity.
+		private void setBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
-			// Unlike the four writes above, this one has no null check. It relies on the attribute
-			// being passed to func_111150_b on the line before.
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 3);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+			// The flying speed attribute must be passed to func_111150_b first, otherwise the
+			// write below would find no attribute and be skipped.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+			setBaseValue(SharedMonsterAttributes.field_193334_e, 0.3);
 		}
 
 		@Override
@@ -221,76 +231,41 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
-
-
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.5F, -3.0F, 4.3F);
-			body.func_78792_a(cube_r1);
+			body = part(0.0F, 24.0F, 0.0F);
+
 			// -0.1309 is about -7.5 degrees. The 1.2217 used for cube_r2 to cube_r4 is about 70
 			// degrees.
-			setRotationAngle(cube_r1, -0.1309F, 0.0F, 0.0F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 20, 7, -2.0F, -1.0F, -1.0F, 3, 1, 4,
-					0.0F, false));
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(1.5F, -2.0F, 3.3F);
-			body.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 1.2217F, 0.0F, 0.0F);
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 0, -4.0F, -9.0F, -1.0F, 5, 9, 5,
-					0.0F, false));
-
-			legleft = new ModelRenderer(this);
-			legleft.func_78793_a(0.0F, 24.0F, 0.0F);
-			legleft.field_78804_l.add(new ModelBox(legleft, 20, 17, 0.5F, -3.0F, 0.0F, 1, 3, 1,
-					0.0F, false));
-			legleft.field_78804_l.add(new ModelBox(legleft, 24, 20, 0.5F, -1.0F, -1.0F, 1, 1, 1,
-					0.0F, false));
-
-			legright = new ModelRenderer(this);
-			legright.func_78793_a(-1.0F, 24.0F, 0.0F);
-			legright.field_78804_l.add(new ModelBox(legright, 20, 21, -0.5F, -3.0F, 0.0F, 1, 3,
-					1, 0.0F, false));
-			legright.field_78804_l.add(new ModelBox(legright, 24, 22, -0.5F, -1.0F, -1.0F, 1, 1,
-					1, 0.0F, false));
-
-			armleft = new ModelRenderer(this);
-			armleft.func_78793_a(3.0F, 18.3212F, -1.9866F);
-
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-0.5F, 3.4788F, 6.8866F);
-			armleft.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 1.2217F, 0.0F, 0.0F);
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 14, 0.0F, -9.0F, -1.0F, 1, 9, 4,
-					0.0F, false));
-
-			armright = new ModelRenderer(this);
-			armright.func_78793_a(-3.0F, 18.3212F, -1.9866F);
-
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.5F, 3.4788F, 6.8866F);
-			armright.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 1.2217F, 0.0F, 0.0F);
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 10, 14, -1.0F, -9.0F, -1.0F, 1, 9, 4,
-					0.0F, false));
-
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.1F, 17.0667F, -2.6333F);
-			head.field_78804_l.add(new ModelBox(head, 20, 0, -1.5F, -3.0667F, -2.3667F, 3, 4, 3,
-					0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 20, 12, -1.0F, -5.0667F, -3.0667F, 2, 2, 3,
-					0.0F, false));
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-0.5F, -2.8667F, -4.0667F);
-			head.func_78792_a(cube_r5);
+			cube_r1 = rotatedChild(body, 0.5F, -3.0F, 4.3F, -0.1309F);
+			addBox(cube_r1, 20, 7, -2.0F, -1.0F, -1.0F, 3, 1, 4);
+
+			cube_r2 = rotatedChild(body, 1.5F, -2.0F, 3.3F, 1.2217F);
+			addBox(cube_r2, 0, 0, -4.0F, -9.0F, -1.0F, 5, 9, 5);
+
+			legleft = part(0.0F, 24.0F, 0.0F);
+			addBox(legleft, 20, 17, 0.5F, -3.0F, 0.0F, 1, 3, 1);
+			addBox(legleft, 24, 20, 0.5F, -1.0F, -1.0F, 1, 1, 1);
+
+			legright = part(-1.0F, 24.0F, 0.0F);
+			addBox(legright, 20, 21, -0.5F, -3.0F, 0.0F, 1, 3, 1);
+			addBox(legright, 24, 22, -0.5F, -1.0F, -1.0F, 1, 1, 1);
+
+			armleft = part(3.0F, 18.3212F, -1.9866F);
+
+			cube_r3 = rotatedChild(armleft, -0.5F, 3.4788F, 6.8866F, 1.2217F);
+			addBox(cube_r3, 0, 14, 0.0F, -9.0F, -1.0F, 1, 9, 4);
+
+			armright = part(-3.0F, 18.3212F, -1.9866F);
+
+			cube_r4 = rotatedChild(armright, 0.5F, 3.4788F, 6.8866F, 1.2217F);
+			addBox(cube_r4, 10, 14, -1.0F, -9.0F, -1.0F, 1, 9, 4);
+
+			head = part(0.1F, 17.0667F, -2.6333F);
+			addBox(head, 20, 0, -1.5F, -3.0667F, -2.3667F, 3, 4, 3);
+			addBox(head, 20, 12, -1.0F, -5.0667F, -3.0667F, 2, 2, 3);
+
 			// -1.1345 is about -65 degrees on the first rotation axis.
-			setRotationAngle(cube_r5, -1.1345F, 0.0F, 0.0F);
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 24, 17, 0.0F, -2.0F, -1.0F, 1, 2, 1,
-					0.0F, false));
+			cube_r5 = rotatedChild(head, -0.5F, -2.8667F, -4.0667F, -1.1345F);
+			addBox(cube_r5, 24, 17, 0.0F, -2.0F, -1.0F, 1, 2, 1);
 		}
 
 		@Override
@@ -310,15 +285,37 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private ModelRenderer part(float x, float y, float z) {
+			ModelRenderer renderer = new ModelRenderer(this);
+			renderer.func_78793_a(x, y, z);
+			return renderer;
+		}
+
+		// Attaches a new part to parent, turned only on the first rotation axis.
+		private ModelRenderer rotatedChild(ModelRenderer parent, float x, float y, float z, float rotX) {
+			ModelRenderer renderer = part(x, y, z);
+			parent.func_78792_a(renderer);
+			setRotationAngle(renderer, rotX, 0.0F, 0.0F);
+			return renderer;
+		}
+
+		private void addBox(ModelRenderer renderer, int u, int v, float x, float y, float z, int w, int h, int d) {
+			renderer.field_78804_l.add(new ModelBox(renderer, u, v, x, y, z, w, h, d, 0.0F, false));
+		}
+
+		// Converts degrees to radians, so 30 gives about 0.5236.
+		private static float degreesToRadians(float degrees) {
+			return degrees / (180f / (float) Math.PI);
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// The arms turn on the second axis, with PI offsetting the right arm from the left.
 			// legleft and legright are not set in this method.
 			this.armright.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1 * f1;
-			// Converts degrees to radians, so 30 gives about 0.5236.
-			this.head.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180f / (float) Math.PI);
+			this.head.field_78796_g = degreesToRadians(f3);
+			this.head.field_78795_f = degreesToRadians(f4);
 			this.armleft.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1 * f1;
 		}
 	}
